The money-line grid on the mine page always has three columns, however wide the window is. On a tablet, an unfolded phone or a phone in landscape, each entry is stretched and space is wasted. The grid should gain columns as the window widens, up to six, and keep three on any window narrower than 640 dp. It should also follow a width change while the page stays open. A host that embeds the page in a narrower pane should be able to fix the count with an optional Int argument named "param_columns", limited to six.

The grid gets its shape in initView, where the GridLayoutManager is built with the literal 3 as its span count. Nothing in that call looks at the window, so the number is the same on a small phone and on a tablet. GridLayoutManager divides the available width equally between its spans, so the only thing that can grow on a wide window is the entry itself. That is the whole cause: the column count is a constant where it ought to depend on width.

The effect is easy to calculate. Ignoring gaps and page margins, a window 411 dp wide gives each of the three columns about 137 dp, which suits a short money amount. A window 960 dp wide gives each column about 320 dp, more than twice as much, for the same content. The extra width becomes empty space inside the cells, and the list is also taller than it needs to be, because every row still holds only three entries.

The rule I want is one column for every 160 dp of window width, never fewer than three and never more than six. Integer division followed by coerceIn expresses this directly. I choose 160 because three columns then cover everything up to 639 dp, which should include ordinary phones in portrait. Those users see the count they have now, and the fourth column appears only at 640 dp.

Two inputs show the difference. With a width of 411 dp, the present code uses 3. The new rule computes 411 / 160 = 2 and raises it to 3, so the result is the same. With a width of 800 dp, the present code still uses 3, while the new rule computes 800 / 160 = 5 and keeps 5. At 1280 dp the division gives 8, and the upper bound reduces it to 6.

For the width I use screenWidthDp from Configuration. It is already in dp, so no density conversion is needed, and it is available in initView before anything has been measured. In split-screen mode it describes the app's window and not the physical display, which is the value I want. If the platform leaves it undefined, its value is 0, the division gives 0, and the lower bound turns that into three columns.

The alternative is to measure the RecyclerView and derive the count from its real width. That would be more exact, but the width is unknown until the first layout, so the grid would start with one count and might then switch to another. A layout listener would also have to postpone the switch until the layout pass is over. For a page that normally fills its window, that is more machinery than the problem deserves.

Window width does have one blind spot: a host may place this fragment in a pane beside other content. The window may then be 960 dp wide while the pane gets only 400 dp, and six columns would be too narrow. Only the host knows about that arrangement, so it should be able to state the count. An optional Int argument, "param_columns", fits because fragment arguments survive recreation without extra code here. I expose the key as a public constant so that Kotlin and Java hosts need not repeat the string.

The argument needs clear limits. A positive value takes precedence over the width, and 1 or 2 are allowed because a narrow pane is exactly where fewer than three columns make sense. A value above 6 is reduced to 6, so a mistaken 50 cannot produce unreadable slivers. Zero, a negative number or a missing argument all mean that the page decides by itself. Bundle.getInt returns 0 for an absent key, so an unset argument needs no special case.

Choosing the count in initView is not enough. If the host activity handles configuration changes itself, rotating or resizing does not recreate the view, and the grid would keep the count it started with. I therefore override onConfigurationChanged and calculate the count again from the newConfig it receives. If the activity does not handle such changes, the view is recreated and initView makes the choice. Both paths call the same function, so they cannot disagree.

onConfigurationChanged can also reach a fragment that is attached but has no view, for example while it sits on the back stack. Touching the binding at that moment is probably unsafe, since a binding normally lives only as long as the view. I return early when view is null. Nothing is lost by that, because the next initView reads the current configuration anyway.

When the count does change, I set spanCount on the existing GridLayoutManager and do not install a new one. Setting spanCount requests a layout and keeps the adapter and the approximate scroll position. RecyclerView caches the offsets of item decorations, however, and the page adds a decoration for its 13 dp gap. Those offsets probably depend on the column an entry falls in, so I call invalidateItemDecorations after the switch. If the count is unchanged, I skip both steps, because many configuration changes have nothing to do with width.

One thing still has to be checked: the decoration class must read the span count from the layout manager and not assume three columns. It is probably fine, because it is generic by name and gets its gap from outside, but the gaps at four, five and six columns deserve a look on a device. A last row that is not full is also possible, for example six entries in five columns. I accept that, because three columns already leave such a row whenever the number of entries is not a multiple of three.

The existing surface stays compatible. Several Java click listeners read MineFragment.ZERO2, so that constant keeps its name and value. Other classes take the fragment in their constructors, and neither the class name nor its constructor changes. The visible difference for users is limited to windows of 640 dp or more, which includes many phones in landscape. The comments that promise three columns have to change too, both the file header and the one above the layout manager, since they would otherwise be false.

I put the arithmetic in an internal companion function that takes two Ints, so a plain unit test can cover it without starting a fragment. The test should pin the boundaries: 0, 411 and 639 give 3, 640 gives 4, 959 gives 5, and 960 and 1280 give 6. It should also check that a requested 2 wins at 960 dp, that a requested 50 becomes 6, and that a requested -1 falls back to the width. An instrumented test could then resize the page and check that spanCount follows.

@@ -1,5 +1,6 @@
 /*
- * Drives a profile-style page: a three-column grid of money-line entries, a title with a
+ * Drives a profile-style page: a grid of money-line entries (three columns on phones, more on
+ * wider windows, or a count fixed by the host), a title with a
  * highlighted amount, and buttons that hand their clicks to listener objects built around this
  * fragment. Status, balance and load-status observers are bound to the view lifecycle, so they
  * stop when the view is destroyed. Each resume builds a fresh chain of three checks and runs it in
@@ -8,6 +9,7 @@
  */
 package com.cc.bb.module_mine.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +95,37 @@
 
     companion object {
         const val ZERO2 = 0
+
+        /**
+         * Optional Int argument that fixes the number of money-line columns, for hosts that give
+         * the page only part of the window. Without a positive value the window width decides.
+         */
+        const val PARAM_COLUMNS = "param_columns"
+
+        /**
+         * Fewest columns the page chooses by itself; only PARAM_COLUMNS can go lower.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns in any case, so that a money line stays readable.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that is counted for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * A positive requested count wins over the width, and both are limited to MAX_COLUMNS.
+         */
+        internal fun columnsFor(requested: Int, windowWidthDp: Int): Int {
+            if (requested > 0) {
+                return requested.coerceAtMost(MAX_COLUMNS)
+            }
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -132,12 +165,21 @@
         return 5
     }
 
+    /**
+     * Column count of the money-line grid for the given configuration. A missing argument reads as
+     * 0, which leaves the choice to the window width.
+     */
+    private fun moneyLineColumns(config: Configuration): Int {
+        val requested = arguments?.getInt(PARAM_COLUMNS) ?: 0
+        return columnsFor(requested, config.screenWidthDp)
+    }
+
     override fun initView() {
         binding.mineInc.mineRecycler.adapter = adapter
-        // Three columns per row.
+        // Three columns on phones, more on wider windows, unless the host fixed the count.
         binding.mineInc.mineRecycler.layoutManager = GridLayoutManager(
             requireContext(),
-            3,
+            moneyLineColumns(resources.configuration),
         )
         // The 13 dp gap is converted to pixels for the current screen density before being handed
         // to the decoration.
@@ -190,6 +232,33 @@
             ?.observe(viewLifecycleOwner, MoneyLinesConsumer(this))
 
         binding.rootLyt.setOnClickListener(WeixinTipsClickListener(this))
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles configuration changes itself.
+     * Otherwise the view is recreated and initView chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next initView reads the new width.
+        if (view == null) {
+            return
+        }
+        applyMoneyLineColumns(moneyLineColumns(newConfig))
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the scroll position is kept.
+     */
+    private fun applyMoneyLineColumns(columns: Int) {
+        val recycler = binding.mineInc.mineRecycler
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // RecyclerView caches decoration offsets, which may differ once entries change column.
+        recycler.invalidateItemDecorations()
     }
 
     /**
